The JSON constructor of the load model spells every text key three times in one long expression and repeats that expression fifteen times. The goods and load-information rules are written inline as well. A typo in any one of those spellings would quietly read the wrong key, and the duplication makes the reading rules hard to check or extend. I want the parsing reorganised so that each JSON key is named once and each field shape has a single reading rule. Every result, default and exception must stay exactly as it is today.

The constructor that takes a JSONObject fills fifteen String fields. Each one uses the same pattern. It asks isNull for the key, then calls getString on the same key to compare against the literal "null", and finally calls optString on the key a third time to obtain the value. Any of those three spellings could drift from the others without the compiler noticing. Suppose isNull were asked about "ArrivalCityName" while optString read "ArrivalCountyName". The code would still compile, run and fill a field, just with the wrong text. Fifteen near-identical long lines are exactly where that kind of slip hides.

The two list fields have the same problem in a different shape. GoodsItems and LoadInformations are each built inline with their own isNull branch, a temporary variable and a multi-line constructor call. The rule for each list is explained in comments beside the code, but the rule itself is not a single named thing. Anyone changing how goods are read has to edit the middle of the constructor.

What I want is one reading rule per field shape. Text fields get one static helper that takes the object and a key and returns the String. The goods array gets a helper that returns the list or null. The single load-information object gets a helper that returns the one-element list or null. The constructor then becomes fifteen short assignments plus two list assignments, and each key appears once.

The text helper must reproduce today's result exactly. Today a missing key or a JSON null makes isNull true, and the field becomes "". A value whose text is "null" is caught by the equals check and also gives "". Anything else gives optString's text. In the helper I return "" when isNull is true. Otherwise I call getString once, return "" if that text equals "null", and otherwise return that same text. The open question is whether getString's text and optString's text can differ once getString has succeeded. They cannot. In the Android flavour of org.json both calls turn the stored value into text the same way. In the stricter flavour getString only succeeds for a stored String, and optString then returns that same String. So returning getString's result directly is equivalent, and the key is looked up twice instead of three times.

I considered switching to optString with an empty default followed by the "null" check. It is shorter, but it changes behaviour. Today getString runs for every present, non-null key, so with the strict library a non-string value such as a bare number makes getString throw JSONException, and the construction fails. optString would instead coerce the number silently. The constructor's documentation promises JSONException for values of the wrong shape, so keeping getString in the path keeps the exceptions where they are.

I also considered a table of key names driving a loop. That would need reflection or a map-backed model to reach distinct fields, and every getter the adapters call would have to change. Fifteen one-line assignments, each naming its field and its key side by side, are easy to read and easy to review against the getters. That is the real aim.

For GoodsItems, the current branch creates the list only inside the isNull check. So a missing or null key leaves the field null, while an empty JSON array gives an empty list. The helper returns null in the first case and otherwise builds a fresh list in array order. Each element still goes through getJSONObject and the GoodItemsForPositionList constructor. A non-object element still throws, and a GoodsItems value that is not an array still makes getJSONArray throw. Today the field is assigned before the loop, so a half-filled list would exist during a failed construction. That object never reaches a caller, because the constructor throws, so there is no observable difference.

For LoadInformation, the key holds a single object, not an array. Today it is wrapped in a list with exactly one entry. The helper keeps that: null for a missing or null key, otherwise a new list holding one LoadInformation built from getJSONObject. A value that is not an object still throws from getJSONObject. The field's own documentation says that after parsing it is either null or a one-element list, and that stays true.

Order matters for which exception surfaces first when several fields are malformed. Today all text fields are read first, then GoodsItems, then LoadInformation. The constructor keeps that sequence, so an object that is bad in two places fails on the same key as before. The key-to-field mismatch for DestinationAddress, which fills the lower-case destinationAddress, keeps its explanatory comment next to its single assignment.

Take {"Id":"null","RefNo":"A-7","GoodsItems":[]} as an example. Today Id becomes "", RefNo becomes "A-7", every other text field becomes "", GoodsItems is an empty list and LoadInformations is null. The reorganised constructor produces exactly the same values: readText gives "" for "null" and for the missing keys, readGoodsItems returns a new empty list, and readLoadInformations returns null. A second example is {} alone. Every text field becomes "" and both lists stay null, before and after.

Callers depend on these defaults. One adapter calls length() on getUnloadingCustomerAddress() without a null check, and another calls equals on getLoadLastStatusFromDriverMovement(). Both rely on text fields never being null after JSON parsing, and readText never returns null. The list-building loops elsewhere in the program call the JSON constructor element by element, and its signature and thrown exception type are unchanged. The no-argument constructor, the setters, PositionRefNo and activeLoad are untouched. PositionRefNo and activeLoad still stay null until their setters run.

The helpers are private and static, so nothing new becomes visible to other classes. None of them touches instance state, so there is no risk of them reading a half-built object. I place the two list helpers directly beneath the fields they fill. The file already groups each field with its accessors, and that keeps each rule next to the data it produces. The text helper goes at the end of the class because it serves all fifteen text fields equally. The long comment that explained the text pattern inside the constructor moves to the helper, with a short pointer left in the constructor. The class header gains a sentence saying each key is named once with one rule per field shape.

A test should pin down, for several text keys, the four cases of missing, JSON null, the text "null" and a real value, giving "", "", "" and the value. It should cover GoodsItems as missing, null, an empty array and a three-element array, checking null, null, an empty list and three items in array order. It should cover LoadInformation as missing and as an object, checking null and a one-element list.

The test also needs the failure paths: GoodsItems given as a string, LoadInformation given as an array, and a GoodsItems array holding a number must all throw JSONException. Most important for this reorganisation, the test should parse one object with fifteen distinct text values and check that every getter returns its own value. That is the check that would catch a field fed from the wrong key.

@@ -1,6 +1,8 @@
 /*
  * Holds one load record read from a JSON object. Each text field becomes a String, and the nested
- * goods and load-information data become lists of their own model objects. Text fields map a
+ * goods and load-information data become lists of their own model objects. Each JSON key is named
+ * once, and each field shape (text, the goods array, the load-information object) has a single
+ * reading rule. Text fields map a
  * missing key, a JSON null or the literal text "null" to an empty string, so text read from JSON
  * never needs a null check. The two list fields stay null when their keys are missing or null. The
  * JSON constructor never sets PositionRefNo or activeLoad; only their setters change them.
@@ -27,60 +29,30 @@
      * not being an array or LoadInformation not being an object.
      */
     public LoadList(JSONObject jObj) throws JSONException {
-        // Each text field follows one pattern. isNull is true for a missing key or a JSON null,
-        // and the equals check also catches the literal text "null"; all three give "". getString
-        // is only reached after isNull has ruled out a missing key, so absence alone never makes
-        // it fail. For example, {} and {"Id":"null"} both give Id "", while {"Id":"42"} gives
-        // "42".
-        Id = (jObj.isNull("Id") || jObj.getString("Id").equals("null")) ? "" : jObj.optString("Id");
-        OrderDate = (jObj.isNull("OrderDate") || jObj.getString("OrderDate").equals("null")) ? "" : jObj.optString("OrderDate");
-        RefNo = (jObj.isNull("RefNo") || jObj.getString("RefNo").equals("null")) ? "" : jObj.optString("RefNo");
-        StatusName = (jObj.isNull("StatusName") || jObj.getString("StatusName").equals("null")) ? "" : jObj.optString("StatusName");
-        BranchName = (jObj.isNull("BranchName") || jObj.getString("BranchName").equals("null")) ? "" : jObj.optString("BranchName");
-        ArrivalBranchName = (jObj.isNull("ArrivalBranchName") || jObj.getString("ArrivalBranchName").equals("null")) ? "" : jObj.optString("ArrivalBranchName");
-        DepartureCityName = (jObj.isNull("DepartureCityName") || jObj.getString("DepartureCityName").equals("null")) ? "" : jObj.optString("DepartureCityName");
-        DepartureCountyName = (jObj.isNull("DepartureCountyName") || jObj.getString("DepartureCountyName").equals("null")) ? "" : jObj.optString("DepartureCountyName");
-        ArrivalCityName = (jObj.isNull("ArrivalCityName") || jObj.getString("ArrivalCityName").equals("null")) ? "" : jObj.optString("ArrivalCityName");
-        ArrivalCountyName = (jObj.isNull("ArrivalCountyName") || jObj.getString("ArrivalCountyName").equals("null")) ? "" : jObj.optString("ArrivalCountyName");
-        OrderContent = (jObj.isNull("OrderContent") || jObj.getString("OrderContent").equals("null")) ? "" : jObj.optString("OrderContent");
-        UnloadingCustomerAddressType = (jObj.isNull("UnloadingCustomerAddressType") || jObj.getString("UnloadingCustomerAddressType").equals("null")) ? "" : jObj.optString("UnloadingCustomerAddressType");
+        // Every text field goes through readText, so each key is named exactly once. For example,
+        // {} and {"Id":"null"} both give Id "", while {"Id":"42"} gives "42".
+        Id = readText(jObj, "Id");
+        OrderDate = readText(jObj, "OrderDate");
+        RefNo = readText(jObj, "RefNo");
+        StatusName = readText(jObj, "StatusName");
+        BranchName = readText(jObj, "BranchName");
+        ArrivalBranchName = readText(jObj, "ArrivalBranchName");
+        DepartureCityName = readText(jObj, "DepartureCityName");
+        DepartureCountyName = readText(jObj, "DepartureCountyName");
+        ArrivalCityName = readText(jObj, "ArrivalCityName");
+        ArrivalCountyName = readText(jObj, "ArrivalCountyName");
+        OrderContent = readText(jObj, "OrderContent");
+        UnloadingCustomerAddressType = readText(jObj, "UnloadingCustomerAddressType");
         // The JSON key is DestinationAddress, but the field it fills is the lower-case
         // destinationAddress.
-        destinationAddress = (jObj.isNull("DestinationAddress") || jObj.getString("DestinationAddress").equals("null")) ? "" : jObj.optString("DestinationAddress");
-        LoadLastStatusFromDriverMovement = (jObj.isNull("LoadLastStatusFromDriverMovement") || jObj.getString("LoadLastStatusFromDriverMovement").equals("null")) ? "" : jObj.optString("LoadLastStatusFromDriverMovement");
-        UnloadingCustomerAddress = (jObj.isNull("UnloadingCustomerAddress") || jObj.getString("UnloadingCustomerAddress").equals("null")) ? "" : jObj.optString("UnloadingCustomerAddress");
-
-        // GoodsItems is only created inside this branch, so a missing or null key leaves the list
-        // null rather than empty, while an empty JSON array gives an empty list.
-        if (!jObj.isNull("GoodsItems")) {
-            JSONArray array = jObj.getJSONArray("GoodsItems");
-
-            GoodsItems = new ArrayList<>();
-            // Each array element must be a JSON object, or getJSONObject throws and the whole
-            // construction fails. The list keeps array order, so three elements give three items
-            // in the same order.
-            for (int i = 0; i < array.length(); i++) {
-                GoodsItems.add(
-                        new GoodItemsForPositionList(
-                                array.getJSONObject(i)
-                        )
-                );
-            }
-        }
-
-        // LoadInformation arrives as a single object, not an array. It is wrapped in a list that
-        // holds exactly one entry when the key is present, and a missing or null key leaves
-        // LoadInformations null.
-        if (!jObj.isNull("LoadInformation")) {
-            JSONObject jsonObject = jObj.getJSONObject("LoadInformation");
-
-            LoadInformations = new ArrayList<>();
-            LoadInformations.add(
-                    new LoadInformation(
-                            jsonObject
-                    )
-            );
-        }
+        destinationAddress = readText(jObj, "DestinationAddress");
+        LoadLastStatusFromDriverMovement = readText(jObj, "LoadLastStatusFromDriverMovement");
+        UnloadingCustomerAddress = readText(jObj, "UnloadingCustomerAddress");
+
+        // Both lists are read after the text fields, and a missing or null key leaves either one
+        // null rather than empty.
+        GoodsItems = readGoodsItems(jObj);
+        LoadInformations = readLoadInformations(jObj);
 
     }
 
@@ -98,6 +70,20 @@
      */
     private ArrayList<LoadInformation> LoadInformations;
 
+    /**
+     * LoadInformation arrives as a single object, not an array, and is wrapped in a list holding
+     * exactly one entry. A missing or null key gives null; a non-object value makes getJSONObject
+     * throw.
+     */
+    private static ArrayList<LoadInformation> readLoadInformations(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("LoadInformation")) {
+            return null;
+        }
+        ArrayList<LoadInformation> informations = new ArrayList<>();
+        informations.add(new LoadInformation(jObj.getJSONObject("LoadInformation")));
+        return informations;
+    }
+
     public String getUnloadingCustomerAddress() {
         return UnloadingCustomerAddress;
     }
@@ -146,6 +132,23 @@
      */
     private ArrayList<GoodItemsForPositionList> GoodsItems;
 
+    /**
+     * A missing or null GoodsItems key gives null, while an empty JSON array gives an empty list.
+     * Each element must be a JSON object, or getJSONObject throws and the whole construction
+     * fails. The list keeps array order.
+     */
+    private static ArrayList<GoodItemsForPositionList> readGoodsItems(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("GoodsItems")) {
+            return null;
+        }
+        JSONArray array = jObj.getJSONArray("GoodsItems");
+        ArrayList<GoodItemsForPositionList> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new GoodItemsForPositionList(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
     private String Id;
 
     public String getId() {
@@ -292,4 +295,17 @@
      * and unboxing it before then throws NullPointerException.
      */
     private Boolean activeLoad;
+
+    /**
+     * isNull is true for a missing key or a JSON null, and the equals check also catches the
+     * literal text "null"; all three give "". getString is only reached after isNull has ruled
+     * out a missing key, so absence alone never makes it fail.
+     */
+    private static String readText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        String value = jObj.getString(key);
+        return value.equals("null") ? "" : value;
+    }
 }
